The market price chart always spreads its fixed number of samples over the whole game. The longer a game runs, the further apart the samples fall, and the latest price moves, which matter most when deciding what to trade, shrink to a few points at the right edge.

Let whoever builds or holds the panel limit the chart to a chosen number of the latest turns, both at creation and later, with the chart redrawn at once. A window longer than the game shows the whole game, and a negative one is rejected. Panels that ask for nothing keep today's chart.

The refresh method takes each sample position j from zero up to the sample count and turns it into a tick with (j + 1) times the turn count, divided by the number of samples. That number is fixed when the class loads, at 50 or 25, so the only thing that varies is how far apart the ticks are. The formula has no lower end other than the start of the game, and nothing in the panel lets a caller supply one. That is the whole cause of the problem: the detail of the chart is tied to the age of the game.

Numbers make it plain. With 100 turns and 25 samples the ticks are 4, 8, 12 and so on up to 100, so three turns out of four are never read. With 400 turns the step becomes 16, and the last 50 turns are covered by only four samples: 352, 368, 384 and 400. A price that dips and recovers between two of those ticks leaves no trace at all on the chart.

The obvious alternative is to raise the number of samples. I don't want to do that. It is a public constant chosen from the app config, presumably to suit the size of the screen, and a larger value only postpones the same thinning out. Keeping the sample count and narrowing the span of turns it covers gives real detail where the reader wants it, and leaves the shape of the chart data as it is.

So I generalise the tick formula with a base turn, the turn just before the first one charted. The samples are spread over the distance from the base to the last turn, and the base is added back on. For the whole game the base is 0 and the expression collapses to the present one, so the default ticks are the same: with 100 turns and 25 samples, j = 0 still reads 4 and j = 24 still reads 100. With a window of 25 turns in the same game the base is 75, so j = 0 reads 76, j = 24 reads 100, and every turn in between is sampled once. In the 400-turn game a window of 50 puts the base at 350, and the ticks run 352, 354 and onwards to 400.

The whole game needs a value of its own, and 0 is the natural one, since a chart of zero turns means nothing. It does have to be handled explicitly, though. Subtracting 0 from the last turn would put the base on the last turn itself, and every sample would then read that same tick. I give the value a public name so that callers can switch back to the full view without writing a bare zero, and the base calculation tests for it before doing any subtraction.

There are a few edges to settle. A window longer than the game would give a negative base, so I hold the base at 0, which shows the whole game and suits a caller who picks 50 turns early on. A window shorter than the sample count makes neighbouring samples share a tick: with 100 turns, 25 samples and a window of 10, the first two both read 90 and the third reads 91. That is harmless, and a game of only ten turns already behaves that way today. A negative window is a caller's mistake, so it raises an IllegalArgumentException before the stored value changes.

The window should be available both at construction and afterwards. CountryInfoPanel creates the panel with the single-argument constructor and calls refresh on it, so that constructor has to stay, and it now simply asks for the whole game. The second constructor stores the window before it does its other work, so anything later in the constructor that draws the chart already sees it. Changing the window on a live panel refreshes straight away, because a setting that waits for the next refresh would leave the old span on display.

I read the turn count once at the top of refresh instead of once per sample, because the base and the distance both depend on it and must agree. It is probably a plain getter, so one read should give the same result as many. I hold both turns as long, matching the tick they feed. The comment beside the formula describes samples running up to the last turn of the whole game, so it needs a second example for the windowed case, and the file's opening comment should mention the window too.

A test should pin down the ticks requested from the turn policy: 4 to 100 for a default panel in a 100-turn game with 25 samples, 76 to 100 with a window of 25, and the default ticks again with a window of 500 or after going back to the whole game. It should also check that a negative window is refused and that the previous one stays in force.

@@ -1,6 +1,7 @@
 /*
  * Charts each enabled card's market count across the game's turns: refresh clears the chart and
  * rebuilds one column per enabled card, sampling turn snapshots from the world's turn policy.
+ * The samples span the whole game unless a window of recent turns is set.
  */
 package app.ui.ballot;
 
@@ -22,7 +23,14 @@
 	 */
 	public static final int graphSamples = AppContext.current().getAppConfig().isLarge() ? 50 : 25;
 
+	/**
+	 * Turn window that charts the game from its start.
+	 */
+	public static final int WHOLE_GAME = 0;
+
 	public app.ui.table.NamedValue graph;
+
+	private int recentTurns;
 	
 	/**
 	 * Creates a new panel.
@@ -31,7 +39,21 @@
 	 *            the game instance
 	 */
 	public MarketPricePanel(app.ai.control.BoardHost game) {
+		this(game, WHOLE_GAME);
+	}
+
+	/**
+	 * Creates a new panel that charts only the latest turns.
+	 *
+	 * @param game
+	 *            the game instance
+	 * @param recentTurns
+	 *            how many of the latest turns to chart, or {@link #WHOLE_GAME}
+	 */
+	public MarketPricePanel(app.ai.control.BoardHost game, int recentTurns) {
 		super(Orientation.VERTICAL);
+
+		this.recentTurns = checkRecentTurns(recentTurns);
 
 		this.game = game;
 
@@ -51,11 +73,32 @@
 	}
 	
 	/**
-	 * Updates market changes.
+	 * Chooses how many of the latest turns the chart covers and redraws it.
+	 *
+	 * @param recentTurns
+	 *            the number of turns, or {@link #WHOLE_GAME}
+	 */
+	public void setRecentTurns(int recentTurns) {
+		this.recentTurns = checkRecentTurns(recentTurns);
+		refresh();
+	}
+
+	private static int checkRecentTurns(int recentTurns) {
+		if (recentTurns < 0) {
+			throw new IllegalArgumentException("Negative turn window: " + recentTurns);
+		}
+		return recentTurns;
+	}
+
+	/**
+	 * Updates market changes within the charted turns.
 	 */
 	public void refresh() {
 		app.game.save.World world = game.getOwner();
 		int scale = graphSamples;
+		long lastTurn = world.getSettings2().getTurnCount();
+		// The turn just before the charted ones. A window longer than the game starts at 0.
+		long baseTurn = recentTurns == WHOLE_GAME ? 0 : Math.max(0, lastTurn - recentTurns);
 
 		graph.getValue().clearColumns();
 		
@@ -67,9 +110,10 @@
 				column.setLabel(card.toString());
 				
 				for (int j = 0; j < scale; ++j) {
-					// Spreads the samples evenly up to the last turn: with 100 turns and 25
-					// samples, j = 0 reads tick 4 and j = 24 reads tick 100.
-					long tick = ((j + 1) * world.getSettings2().getTurnCount()) / scale;
+					// Spreads the samples evenly over the charted turns: with 100 turns and 25
+					// samples, j = 0 reads tick 4 and j = 24 reads tick 100. With a window of
+					// 25 turns, j = 0 reads tick 76 and j = 24 still reads tick 100.
+					long tick = baseTurn + ((j + 1) * (lastTurn - baseTurn)) / scale;
 					Snapshot market = world.getTurnPolicy().snapshotAt(tick);
 					// A missing snapshot counts as 0, and counts are divided by ten, so 42 items
 					// give 4.2, which the clamp below cuts to 3.
